An is-request for workbin content can only gain attributes. Once the place id, workbin name, type or parameter has been set, nothing takes it back: setting it to null still counts as present. A request reused for another workbin therefore carries leftovers of the previous one, or explicit nulls.

Callers should be able to withdraw any single attribute so that it counts as never set. They should also be able to replace, compare or drop the whole workbin selection (name, type and parameter) in one step, keeping the place id, and learn whether a replacement changed anything. Existing setters and results stay as they are.

The request keeps four optional attributes, and each value has a flag beside it. The plain setters, such as setWorkbinName and setWorkbinParameter, raise the flag first, then store whatever they are given and return this. The header comment says that formatting, serialization and the blank check read the flag and not the value, so the flag decides what the request really contains.

The trouble is that the flag only moves one way. The comment on mPlaceIdIsSet says so outright: it stays true after setPlaceId(null), and no method here clears it. The only way back to an absent attribute is to throw the object away and build a new one.

That matters most for the three workbin attributes, because they describe one thing together. A caller who keeps a request for a place and moves on to another workbin has to overwrite all three, and a workbin that needs no parameter has no way to say so. Forgetting one leaves a stale value; passing null leaves a present attribute without a value.

Here is a concrete case. A request has place id "P1", name "Inbox", some type T and parameter "x", and the next workbin is just "Drafts". Under the present lines, setWorkbinName("Drafts") gives "Drafts" still paired with T and "x". Following it with setWorkbinParameter(null) turns the value to null but leaves mWorkbinParameterIsSet true, so the parameter still counts as present.

The component that handles this request reads name, type and parameter through their getters and passes them on in the outgoing request, so a leftover type or parameter would travel along with the new name. An explicit null is milder there, but anything that reads the flag still sees an attribute nobody meant to send.

I considered making the setters lower the flag when they receive null. That would be shorter, but it changes what existing callers get: a deliberate null counts as present today, and the comments treat that as intended. Absence needs its own operation, so I add clearPlaceId, clearWorkbinName, clearWorkbinType and clearWorkbinParameter. Each lowers the flag, nulls the value and returns this, so they chain like the setters. Dropping the value as well as the flag is essential, since the getters would otherwise still hand out the old one.

On top of those I want the workbin handled as a unit. setWorkbin takes name, type and parameter, clears all three and then stores the ones that are not null. For the example, setWorkbin("Drafts", null, null) leaves name "Drafts", with type and parameter null and their flags false, while the place id stays "P1". clearWorkbin does only the first half, which is useful for going back to a request that names a place and nothing else.

setWorkbin treats null as left out, unlike the plain setters. I think that is the right reading for a call that describes a complete selection, because a caller has no other way to omit an argument. It leans on the copy methods passing over null; I should confirm that with a test on the flags and not just on the values. Anyone who really wants an explicit null can still call the plain setter afterwards.

The existing vocabulary also has update methods that report whether they wrote. A unit version fits naturally: updateWorkbin leaves the request alone and returns false when it already selects that workbin, and otherwise replaces the selection and returns true. Chaining three single updates would not do, because they cannot withdraw an attribute and the caller would have to combine three answers.

The comparison behind it has to respect the flags. selectsWorkbin matches a null argument only when the attribute is unset, and a non-null one by equals. So for a request whose parameter was explicitly set to null, updateWorkbin with a null parameter returns true and turns the attribute into an absent one. Comparing values alone would say nothing changed while the flagged content did. Making selectsWorkbin public lets a caller ask the question without writing anything.

The type argument is the enum only. The string form of setWorkbinType already goes through IsEnumWorkbinType.getIgnoreCase, and a caller with text can do the same conversion. A second version of each unit method taking text would make a literal null in that position ambiguous to the compiler, and setWorkbin is precisely where null is an ordinary argument.

Three comments become false and have to move with the code. The header says all writes pass through the plain setters and describes the flag as something that only turns true. The comment on mPlaceIdIsSet says nothing clears it. The one on isBlank says it is true only when no setter has ever run, whereas a request whose attributes have all been cleared is blank again. The isBlank condition itself needs nothing, since it already asks the isSet methods.

Existing callers should notice nothing. The service starts from a new request and calls setPlaceId on it, which works as before. No existing signature changes, and the flags only go back to false when one of the new methods is called. Attribute names and their meaning on the serialized side are not involved.

Tests should pin a few things. Each clear method must make its own isSet method false and its getter null without touching the other three attributes, and clearing all four must make isBlank true. The "Inbox" to "Drafts" case should check every flag and the surviving place id. A repeated updateWorkbin with the same arguments should return true and then false, and the explicit-null parameter should count as a difference once. Setting an attribute after clearing it should make it present again.

@@ -1,9 +1,12 @@
 /*
  * Holds the optional parameters of a workbin-content request: a place id, workbin name, workbin
- * type and workbin parameter. Each value has a companion flag that turns true when a setter runs.
- * Formatting, serialization and the blank check read that flag rather than testing the value for
- * null. All writes, including the copy, update and string-typed variants, pass through the plain
- * setters. The object is either filled step by step with chained setters or built whole by the
+ * type and workbin parameter. Each value has a companion flag that turns true when a setter runs
+ * and false again when the attribute is cleared. Formatting, serialization and the blank check
+ * read that flag rather than testing the value for null. All writes of a new value, including the
+ * copy, update and string-typed variants, pass through the plain setters; only the clear methods
+ * reset a value and its flag directly. Workbin name, type and parameter together select one
+ * workbin, so they can also be replaced, compared or cleared as a unit, which leaves the place id
+ * alone. The object is either filled step by step with chained setters or built whole by the
  * four-argument constructor.
  */
 package com.seldetia.ail.api.internal.is;
@@ -15,8 +18,8 @@
 	// Attribute IsRequestGetWorkbinContent.PlaceId
 	protected String mPlaceId;
 	/**
-	 * Marks the place id as present; it stays true even after setPlaceId(null), and no method here
-	 * clears it.
+	 * Marks the place id as present; it stays true even after setPlaceId(null), and only
+	 * clearPlaceId turns it back to false.
 	 */
 	protected boolean mPlaceIdIsSet;
 	
@@ -66,6 +69,16 @@
 		return mPlaceIdIsSet;
 	}
 	
+	/**
+	 * Withdraws the place id, so that it counts as never set. This differs from setPlaceId(null),
+	 * which leaves the attribute present without a value.
+	 */
+	public IsRequestGetWorkbinContent clearPlaceId() {
+		mPlaceIdIsSet = false;
+		mPlaceId = null;
+		return this;
+	}
+	
 	public IsRequestGetWorkbinContent setWorkbinName(String _WorkbinName) {
 		mWorkbinNameIsSet = true;
 		mWorkbinName = _WorkbinName;
@@ -93,6 +106,16 @@
 	
 	public boolean isSetWorkbinName() {
 		return mWorkbinNameIsSet;
+	}
+	
+	/**
+	 * Withdraws the workbin name only; type and parameter stay. Use clearWorkbin to drop the whole
+	 * selection.
+	 */
+	public IsRequestGetWorkbinContent clearWorkbinName() {
+		mWorkbinNameIsSet = false;
+		mWorkbinName = null;
+		return this;
 	}
 	
 	/**
@@ -134,6 +157,15 @@
 		return mWorkbinTypeIsSet;
 	}
 	
+	/**
+	 * Withdraws the workbin type only; name and parameter stay.
+	 */
+	public IsRequestGetWorkbinContent clearWorkbinType() {
+		mWorkbinTypeIsSet = false;
+		mWorkbinType = null;
+		return this;
+	}
+	
 	public IsRequestGetWorkbinContent setWorkbinParameter(String _WorkbinParameter) {
 		mWorkbinParameterIsSet = true;
 		mWorkbinParameter = _WorkbinParameter;
@@ -161,6 +193,74 @@
 	
 	public boolean isSetWorkbinParameter() {
 		return mWorkbinParameterIsSet;
+	}
+	
+	/**
+	 * Withdraws the workbin parameter only; name and type stay.
+	 */
+	public IsRequestGetWorkbinContent clearWorkbinParameter() {
+		mWorkbinParameterIsSet = false;
+		mWorkbinParameter = null;
+		return this;
+	}
+	
+	/**
+	 * Points the request at another workbin of the same place. The three arguments replace the
+	 * whole previous selection: a null argument leaves its attribute unset, so nothing of the
+	 * former workbin remains. The place id is not touched.
+	 */
+	public IsRequestGetWorkbinContent setWorkbin(
+			String _WorkbinName,
+			IsEnumWorkbinType _WorkbinType,
+			String _WorkbinParameter) {
+		clearWorkbin();
+		// The copy methods skip null, which keeps the attributes that were left out unset.
+		copyWorkbinName(_WorkbinName);
+		copyWorkbinType(_WorkbinType);
+		copyWorkbinParameter(_WorkbinParameter);
+		return this;
+	}
+	
+	/**
+	 * Does the same as setWorkbin, but only when the request does not select that workbin yet, and
+	 * reports whether it changed anything.
+	 */
+	public boolean updateWorkbin(
+			String _WorkbinName,
+			IsEnumWorkbinType _WorkbinType,
+			String _WorkbinParameter) {
+		if (selectsWorkbin(_WorkbinName, _WorkbinType, _WorkbinParameter)) {
+			return false;
+		}
+		setWorkbin(_WorkbinName, _WorkbinType, _WorkbinParameter);
+		return true;
+	}
+	
+	/**
+	 * True when the request selects exactly this workbin. A null argument stands for an unset
+	 * attribute, so an attribute explicitly set to null does not match it.
+	 */
+	public boolean selectsWorkbin(
+			String _WorkbinName,
+			IsEnumWorkbinType _WorkbinType,
+			String _WorkbinParameter) {
+		return matches(isSetWorkbinName(), mWorkbinName, _WorkbinName)
+			&& matches(isSetWorkbinType(), mWorkbinType, _WorkbinType)
+			&& matches(isSetWorkbinParameter(), mWorkbinParameter, _WorkbinParameter);
+	}
+	
+	private static boolean matches(boolean isSet, Object current, Object wanted) {
+		return (wanted == null) ? !isSet : wanted.equals(current);
+	}
+	
+	/**
+	 * Withdraws workbin name, type and parameter together and keeps the place id.
+	 */
+	public IsRequestGetWorkbinContent clearWorkbin() {
+		clearWorkbinName();
+		clearWorkbinType();
+		clearWorkbinParameter();
+		return this;
 	}
 	
 	// Returns a string representation of messages values
@@ -224,7 +324,8 @@
 	}
 	
 	/**
-	 * True only when no setter has ever run; a field explicitly set to null makes it false.
+	 * True only when no attribute is present, because none was ever set or all were cleared again;
+	 * a field explicitly set to null makes it false.
 	 */
 	public boolean isBlank() {
 		return (!isSetPlaceId()
